Audit entries for incident actions and for edits to an incident's users are always stamped with the moment the entry is built. When an action happened earlier, for example because it reaches the server late, the audit trail shows the wrong time and order. Callers should be able to say when the incident action took place. Existing calls must keep recording the current time.

The widest incidentEvent takes an event type, session, incident, text, location and import job, but no time. It creates its own Date in the first line of the body and gives that to AuditEntry. incidentEditEvent does the same with an inline new Date(). So for both kinds of incident entry the recorded time is when the factory method runs, and a caller that knows better has no argument to say so. Elsewhere in the program this is already possible: the external BAS agent resource passes its own timestamp into basEventLog, and the push upload code hands a Date to videoEvent. Incident entries have no such form.

I want each of the two methods to have a form with a leading Date timestamp, matching the argument order those other calls use. The form with the timestamp holds the body that fills the entry, and the present signature only supplies new Date() and delegates. The alternative is to let callers build the entry and then change its time, but that would put the knowledge of how an incident entry is assembled outside the factory, and I would have to check that AuditEntry even allows it. Copying the bodies is worse, because a field set later in one copy could easily be missed in the other.

Take an incident action that happened at 10:00 and is logged at 14:30. Today incidentEvent yields an entry stamped 14:30 whatever the caller knows, and the only place left for 10:00 is the text. With the new form, passing the 10:00 Date yields an entry stamped 10:00 with the same incident, location and import job. A call through the old signature at 14:30 still yields 14:30. The same holds for incidentEditEvent with its affected user.

Existing callers are safe at compile time. The new incidentEvent has seven parameters where the widest present one has six, and the new incidentEditEvent has six where the present one has five, so even a call passing null for several arguments cannot become ambiguous. The attachment logging in LogicImpl uses the four-argument incidentEvent and ends up with the current time as before. I do not replace a null timestamp with the current time: the value goes to AuditEntry as given, since silently substituting now would hide a caller's mistake in the very field this is about. The comment saying the timestamp is taken at call time has to move with the behaviour, as it is only true of the form without a Date.

A test should build both kinds of entry with a fixed Date well in the past and check that the entry reports that Date along with the incident, and the user, or the location and import job. It should also call the old signatures and check that the time lies between two readings of the clock taken before and after the call.

@@ -75,11 +75,19 @@
 	}
 
 	/**
-	 * The timestamp is taken at call time. Incident entries never carry a video or a device.
+	 * The timestamp is taken at call time.
 	 */
 	public static AuditEntry incidentEvent(EventType eventType, AuditSession auditSession, Incident affectedIncident, String text, AuditLocation location,
 			ImportJob importJob) {
-		Date timestamp = new Date();
+		return incidentEvent(new Date(), eventType, auditSession, affectedIncident, text, location, importJob);
+	}
+
+	/**
+	 * The caller chooses the timestamp, for an incident action that took place before it is
+	 * logged. Incident entries never carry a video or a device.
+	 */
+	public static AuditEntry incidentEvent(Date timestamp, EventType eventType, AuditSession auditSession, Incident affectedIncident, String text,
+			AuditLocation location, ImportJob importJob) {
 		AuditEntry e = new AuditEntry(timestamp, eventType, auditSession, text);
 		e.setAffectedIncident(affectedIncident);
 		e.setLocation(location);
@@ -92,7 +100,16 @@
 	 * removed from it.
 	 */
 	public static AuditEntry incidentEditEvent(EventType eventType, AuditSession auditSession, Incident affectedIncident, AuditUser affectedUser, String text) {
-		AuditEntry e = new AuditEntry(new Date(), eventType, auditSession, text);
+		return incidentEditEvent(new Date(), eventType, auditSession, affectedIncident, affectedUser, text);
+	}
+
+	/**
+	 * Same record of incident and user, except the caller chooses the timestamp instead of taking
+	 * the current time.
+	 */
+	public static AuditEntry incidentEditEvent(Date timestamp, EventType eventType, AuditSession auditSession, Incident affectedIncident,
+			AuditUser affectedUser, String text) {
+		AuditEntry e = new AuditEntry(timestamp, eventType, auditSession, text);
 		e.setAffectedIncident(affectedIncident);
 		e.setAffectedUser(affectedUser);
 		return e;
